The top-level menu can only show every category it is given. When the list is long, there is no way to narrow it to the categories a shopper is looking for.

Let the screen narrow the menu by a typed word. Only categories whose name contains it should show, ignoring case and surrounding spaces, and an empty word should bring all of them back. Picking a row must give the category shown there. The highlight must stay with its category while the menu narrows and widens. Without a word, everything must behave as it does today.

Today the adapter ties rows directly to the list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView highlights a row when position == selectedPosition. A row number and a list position are therefore the same thing, and nothing in between could leave a category out. To show fewer categories, a screen has to build a shorter list and pass it through setData.

That workaround breaks the highlight. selectedPosition is a bare number, and setData replaces dataList without touching it. Take the names Fruit, Vegetables, Fresh fruit and Drinks with Vegetables selected, so selectedPosition is 1. If a caller passes in only Fruit and Fresh fruit, row 1 is now Fresh fruit and it lights up, though nobody picked it. The caller would have to translate the selection on every keystroke and back again afterwards. The adapter holds both the list and the selection, so the narrowing belongs here.

The design rests on one decision: selectedPosition means a position in dataList, and row numbers are translated when they come in. While a keyword is set, matchedPositions holds the dataList positions of the matching categories in their existing order. toDataPosition turns a row number into one of those positions, and returns its argument unchanged when the keyword is empty. getItem, the highlight comparison and setSelectedPosition all go through it, so they cannot disagree about which category a row stands for.

With the same four names and the keyword " fruit ", the trimmed word is "fruit" and matchedPositions becomes 0 and 2. getCount gives 2 where the present line gives 4. getItem(1) gives Fresh fruit where the present line gives Vegetables. If the user taps that row, setSelectedPosition(1) stores 2, and getView for row 1 compares 2 with 2 and highlights it. When the keyword is cleared, row 2 is Fresh fruit and is still the highlighted one.

The other case is a selected category that does not match. With Vegetables selected and "fruit" typed, selectedPosition stays 1 while the rows translate to 0 and 2, so no row is highlighted. That is honest, because the selected category is not on display. Clearing the word brings the highlight back on row 1 with no extra bookkeeping. Had I kept selectedPosition as a row number, I would have needed a second field just to remember a hidden selection.

I also consider keeping a second list of matching DataBean objects instead of positions. That would serve getCount and getItem, but the highlight would then need a search for the selected bean, by identity or by name, and two categories could share a name. Positions avoid the question entirely and keep the public selectedPosition field an int with its present starting value of 0.

Existing use has to be unaffected. StoreMenuActivity calls setSelectedPosition(0) and setSelectedPosition(position), reads the bean with getItem(position), and hands over lists with setData(topLevelList). With no keyword, all of these reduce to what they do now: the count is dataList.size(), the position passes through untouched, and the stored selection is the value given. I keep dataList as the full list rather than a narrowed one, since it is public and other code may read it.

The list may also be changed in place by whoever owns it, followed by notifyDataSetChanged. Without a keyword that keeps working, because the count and the items are still read straight from dataList. With one, stored positions could point past the end of a list that has shrunk. So I override notifyDataSetChanged to work out the matches again before passing the call on. setData recomputes as well, because the adapter might be attached to a view right after it without a notification.

setData and setSelectedPosition leave redrawing to the caller, and I keep that, so present callers see no extra redraws. The new setKeyword does notify by itself. It changes the number of rows, and a ListView objects when the count moves without being told, so leaving that step to each caller would invite a crash. The header comment spells out the difference, since its present wording about the setters would no longer be complete.

For matching I use regionMatches with ignoreCase at each start offset, rather than lower-casing both strings and calling contains. Lower-casing follows the device locale by default, which gives surprises such as the Turkish dotless i. The names are probably mostly Chinese, where case does not matter, but Latin names should still match. A null name simply never matches. A null keyword or one made only of spaces counts as empty, so it shows every category. A word that matches nothing gives zero rows, and showing a hint for that is up to the screen.

Out-of-range values need a rule too. The field comment says such a selection leaves every row in the normal colours. With a keyword set, toDataPosition returns -1 for a row that does not exist, so setSelectedPosition stores -1 and nothing lights up, while getItem still fails with an index exception. One ordering point follows from the translation: if a keyword is active and new data arrives, setData has to come before setSelectedPosition, or the row is resolved against the old matches. I note that on the setter. Setting a keyword also needs a non-null dataList, which getCount already demands.

A test should pin down four things. With no keyword, count, items and the stored selection equal the plain list values, including after the list is changed in place. With " fruit " on the four names, the count is 2, row 1 is Fresh fruit, and selecting it leaves selectedPosition at 2. A selection hidden by the keyword highlights no row and returns when the keyword is emptied. Finally, with a keyword active, shrinking the list and calling notifyDataSetChanged leaves only positions that exist. Checking the colours needs Android resources, but the position logic can probably be tested with little setup beyond the application instance.

@@ -2,9 +2,11 @@
  * Serves a list of top-level categories as one text row each, and highlights the row at
  * selectedPosition with its own background and text colours. The constructor reads all four
  * colours once from the application resources. getView reuses rows through the ViewHolder kept as
- * the view tag, and picks a colour pair by comparing the row's position with selectedPosition.
- * setData and setSelectedPosition only store their value, so the caller has to make the list
- * redraw before a change shows.
+ * the view tag, and picks a colour pair by comparing the category's position in dataList with
+ * selectedPosition. While a keyword is set, only the categories whose name contains it get a row,
+ * and row positions are translated to positions in dataList. setData and setSelectedPosition do
+ * not redraw, so the caller has to make the list redraw before a change shows. setKeyword redraws
+ * by itself.
  */
 package com.pm.happylife.adapter;
 
@@ -36,10 +38,15 @@
     public int selectedTextColor;// 被选中的标题字体颜色
     public int normalTextColor;//普通的标题字体颜色
     /**
-     * Starts at 0, so the first row looks selected until this is set. A value outside 0 to count
-     * minus one leaves every row in the normal colours.
+     * A position in dataList, whatever rows the keyword leaves. Starts at 0, so the first category
+     * looks selected until this is set. A value that belongs to no shown category leaves every row
+     * in the normal colours.
      */
     public int selectedPosition;
+
+    private String keyword = "";// 筛选关键字，为空时显示全部
+    // Positions in dataList of the categories matching keyword, empty while no keyword is set.
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
 
     public TopMenuAdapter(ArrayList<TopLevelResponse.DataBean> dataList) {
         this.dataList = dataList;
@@ -54,17 +61,58 @@
 
     public void setData(ArrayList<TopLevelResponse.DataBean> dataList){
         this.dataList = dataList;
+        matchKeyword();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have been changed in place, so the matches are worked out again first.
+        matchKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void matchKeyword() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (containsKeyword(dataList.get(i).getName())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // dataList must be non-null whenever the list asks for its size.
-        return dataList.size();
+        return keyword.isEmpty() ? dataList.size() : matchedPositions.size();
     }
 
     @Override
     public TopLevelResponse.DataBean getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataPosition(position));
     }
 
     @Override
@@ -88,7 +136,7 @@
         }
 
         //选中条目与普通条目的颜色
-        if (position == selectedPosition) {
+        if (toDataPosition(position) == selectedPosition) {
             holder.tvTopMenu.setBackgroundColor(selectedBgColor);
             holder.tvTopMenu.setTextColor(selectedTextColor);
         } else {
@@ -100,8 +148,21 @@
         return convertView;
     }
 
+    /**
+     * Turns a row position into a position in dataList, or -1 if the keyword leaves no such row.
+     */
+    private int toDataPosition(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        return position >= 0 && position < matchedPositions.size() ? matchedPositions.get(position) : -1;
+    }
+
+    /**
+     * Takes a position among the rows as shown. With a keyword set, call setData before this.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toDataPosition(selectedPosition);
     }
 
     public class ViewHolder {
